The reply to a card operation carries twenty protocol fields, but only eight of them can be read. The amount, additional amount, currency, host date, host response code, additional data, transaction and operation identifiers, operation code, cryptogram, terminal operation state and slip number are parsed and then stay locked inside. Code that wants to check or record them has to go through `toString`. Every field of the reply should be readable, the approval check should be available on the reply itself, and the cryptogram should no longer be shared with whoever built or reads the response.

Today `OperationResponse` stores all twenty fields of the reply as finals and uses every one of them in `equals`, `hashCode` and `toString`. Only eight are reachable through package-private getters: pan, authCode, rrn, dateTerminal, terminalId, merchantId, transactionState and printData. The header comment says this openly, since it lists exactly those getters. The remaining twelve are written once in the constructor and read only by the three object methods.

That is a real gap for a class whose whole job is to carry the terminal's answer. The amount and currency the terminal actually processed, the host response code behind a decline, the slip number printed on the receipt and the operation identifier all belong to that answer. Anything in the package that wants to report or check them today can only parse the `toString` text, which is meant for logs. So I want the read side of the value object to be complete.

The cryptogram needs more than a getter. The field comment says the constructor keeps the array it is given, so the response shares that array with the code that built it. Because `equals` compares it with `Arrays.equals` and `hashCode` mixes in `Arrays.hashCode(cryptogram)`, the content of that shared array is part of the object's identity. A plain getter that returns the field would hand every reader the same mutable array, and the class would stop being immutable in any meaningful sense. So the constructor should store `cryptogram.clone()`, and the getter should return another clone. A null array stays null in both places, which matches `Arrays.equals`, `Arrays.hashCode` and the null check that `ByteUtil.toHex` probably already does for `toString`.

A concrete case shows the problem. Suppose the builder passes `{0x01, 0x02}` and later reuses the buffer, setting the first byte to `0x7F`. Under the present constructor the response sees that change. `Arrays.hashCode` moves from 994 (31 × (31 + 1) + 2) to 4900 (31 × (31 + 127) + 2), so the object's `hashCode` changes after construction, and the hex in `toString` changes too. With a copy in the constructor the response keeps `{0x01, 0x02}`, and its hash stays fixed for life. A reader that changes the array returned by the new getter also leaves the response untouched.

The dates are also mutable, but I am deliberately not copying them. `getDateTerminal` is documented as returning the Date instance the response holds, and the parser reads it and passes it on as a value. Changing what that getter returns is not part of this task. The new getter for `dateHost` will therefore behave the same way: it returns the held instance. I will extend both javadocs to say that the instance is shared and must not be modified. That keeps the two date getters consistent and leaves existing behaviour exactly as it is.

For the primitives, the comment above the fields says `sum`, `currencyCode`, `transactionId` and `operationId` always hold a value, while `addSum`, `operationStateTerminal` and `slipNumber` are boxed and may be null. The getters follow those types. `getSum` returns `long`, `getCurrencyCode` and `getTransactionId` return `int`, and `getOperationId` returns `long`. `getAddSum`, `getOperationStateTerminal` and `getSlipNumber` return the boxed value unchanged, so null passes through rather than being turned into a zero that could be mistaken for a real amount or slip number. I will add a sentence to that field comment stating this, because the nullability is now part of the package-visible contract and not just a storage detail.

Apart from the primitives and the boxed amount and counters, `getHostRespCode`, `getAddData` and `getOperationCode` simply return their references. Strings are immutable and `OperationCode` is an enum, so there is nothing to protect.

I also want an `isApproved` method. The device code currently writes `TransactionState.APPROVED == resp.getTransactionState()` in several places to choose between a payment result and an error, and to map the result code to 0 or 1. That check is a question about the response itself, so it belongs on the response. It uses the same identity comparison, so a null state gives false, just as the existing expressions do. `APPROVED` gives true, and `UNKNOWN` or any other state gives false. I am not rewriting those callers here, because this change is confined to this class and their current form still compiles and behaves the same. They can move to the new method later.

I considered replacing the twenty-argument constructor with a builder, since the constructor is clearly awkward. But the parser already calls it positionally, and a builder would change nothing about which data can be read, which is the actual gap. I also considered a single method that returns all fields in a map. That would throw away the types that make the fields useful, including the enum operation code and the nullable boxed integers, so individual getters are the better fit for this class.

The getters go next to the existing ones in field-declaration order: the amount, currency and host date before `getPan`, the host response code and additional data after `getRrn`, the identifiers and operation code after `getDateTerminal`, and the approval check and cryptogram after `getTransactionState`. The terminal operation state and slip number come after `getPrintData`. All of them stay package-private like the existing accessors, because the class itself is package-private and nothing outside the package can name it anyway.

No existing signature changes. `getPan`, `getAuthCode`, `getRrn`, `getDateTerminal`, `getTerminalId`, `getMerchantId`, `getTransactionState` and `getPrintData` return exactly what they return today, so the parser and device code keep compiling and keep getting the same values. Adding a sentence to the `getDateTerminal` javadoc does not change behaviour. `equals`, `hashCode` and `toString` stay as they are. Their results for a given set of constructor arguments do not change either, because a cloned array has the same content as the original.

The comments need matching updates. The header's list of getters becomes false once every field has one, so it should say that the getters cover all twenty fields, mention the approval check, and state that the cryptogram is copied in both directions. The cryptogram field comment currently says the response shares the array with the code that built it. That will no longer be true, so it has to describe the copy on the way in and the copy on the way out.

A test should pin down the following. For a response built with a given set of arguments, each of the twelve new getters returns the value passed in. Null `addSum`, `operationStateTerminal`, `slipNumber` and cryptogram come back as null. Changing the array passed to the constructor after construction does not change `getCryptogram`, `hashCode` or `toString`. Two calls to `getCryptogram` return different array instances with equal content, and changing one of them does not affect the response. `isApproved` is true only for `APPROVED` and false for `UNKNOWN` and for a null state. Two responses built from equal but distinct cryptogram arrays are still equal and have the same hash.

@@ -2,9 +2,10 @@
  * Immutable value object for the reply to a card operation such as a sale, with one field for each
  * protocol field the reply can carry. InpassaDevice.execute reads its transaction state to choose
  * between a payment result and an error. On approval, ResponseParser.buildCardPaymentResult
- * receives the whole object. The getters cover the card number, authorization, reference, terminal
- * date, terminal, merchant, state and print data. equals, hashCode and toString cover all twenty
- * fields, with the cryptogram handled as a byte array.
+ * receives the whole object. The getters cover all twenty fields, and isApproved answers the
+ * approval check on the response itself. The cryptogram is copied when the response is built and
+ * again whenever it is read, so no caller shares the stored array. equals, hashCode and toString
+ * cover all twenty fields, with the cryptogram handled as a byte array.
  */
 package ru.torteza.pos.inpassa;
 
@@ -20,7 +21,9 @@
 
     /**
      * sum, currencyCode, transactionId and operationId are primitives and so always hold a value.
-     * addSum, operationStateTerminal and slipNumber are boxed and may be null.
+     * addSum, operationStateTerminal and slipNumber are boxed and may be null. Their getters follow
+     * the same types: the primitives are returned as is, and the boxed values are returned unchanged,
+     * so a missing value stays null instead of turning into zero.
      */
     private final long sum;
     private final Long addSum;
@@ -39,8 +42,9 @@
     private final String merchantId;
     private final TransactionState transactionState;
     /**
-     * The constructor keeps the array it is given, so the response shares that array with the code
-     * that built it.
+     * The constructor stores a copy of the array it is given, and getCryptogram hands out a further
+     * copy, so neither the code that built the response nor a reader can change its content. A null
+     * array stays null.
      */
     private final byte[] cryptogram;
     private final String printData;
@@ -68,12 +72,35 @@
         this.terminalId = terminalId;
         this.merchantId = merchantId;
         this.transactionState = transactionState;
-        this.cryptogram = cryptogram;
+        this.cryptogram = cryptogram == null ? null : cryptogram.clone();
         this.printData = printData;
         this.operationStateTerminal = operationStateTerminal;
         this.slipNumber = slipNumber;
     }
 
+    long getSum() {
+        return sum;
+    }
+
+    /**
+     * Returns the additional amount, or null when the reply carried none.
+     */
+    Long getAddSum() {
+        return addSum;
+    }
+
+    int getCurrencyCode() {
+        return currencyCode;
+    }
+
+    /**
+     * Returns the Date instance held by the response, like getDateTerminal. The instance is shared
+     * and must not be modified.
+     */
+    Date getDateHost() {
+        return dateHost;
+    }
+
     String getPan() {
         return pan;
     }
@@ -86,13 +113,34 @@
         return rrn;
     }
 
-    /**
-     * Returns the Date instance held by the response.
+    String getHostRespCode() {
+        return hostRespCode;
+    }
+
+    String getAddData() {
+        return addData;
+    }
+
+    /**
+     * Returns the Date instance held by the response. The instance is shared and must not be
+     * modified.
      */
     Date getDateTerminal() {
         return dateTerminal;
     }
 
+    int getTransactionId() {
+        return transactionId;
+    }
+
+    OperationCode getOperationCode() {
+        return operationCode;
+    }
+
+    long getOperationId() {
+        return operationId;
+    }
+
     String getTerminalId() {
         return terminalId;
     }
@@ -105,8 +153,37 @@
         return transactionState;
     }
 
+    /**
+     * Tells whether the terminal approved the operation. A missing state counts as not approved.
+     */
+    boolean isApproved() {
+        return TransactionState.APPROVED == transactionState;
+    }
+
+    /**
+     * Returns a copy of the cryptogram, or null when the reply carried none. Changing the returned
+     * array does not affect the response.
+     */
+    byte[] getCryptogram() {
+        return cryptogram == null ? null : cryptogram.clone();
+    }
+
     String getPrintData() {
         return printData;
+    }
+
+    /**
+     * Returns the terminal operation state, or null when the reply carried none.
+     */
+    Integer getOperationStateTerminal() {
+        return operationStateTerminal;
+    }
+
+    /**
+     * Returns the slip number, or null when the reply carried none.
+     */
+    Integer getSlipNumber() {
+        return slipNumber;
     }
 
     @Override
